The non-supervised check looks at the device supervision admin only before it starts. If the admin is deactivated while the account fetch runs, the account is still judged by a requirement that no longer applies. The check should pass in that case, as it does when the admin is inactive from the start.

The class comment states the rule: with the device supervision admin inactive the check passes at once, otherwise it fetches from the account's component and transforms the result. The fetch is asynchronous, so time passes between that decision and the moment the ValidatorContinuation gets the fetched value. Today the continuation goes straight into transform, and nothing at that point asks whether the admin is still active. An admin that goes away in between leaves the account judged by a condition that has lapsed.

I want the second lookup right where the fetched value arrives, before the continuation runs. The alternative is to chain another transform after it and replace its result, but then the continuation has already run, and since it holds activityHelper it probably does more than compute a value. Asking first means it is never invoked for a lapsed requirement. To call it conditionally I hold it as a Guava Function, which it must already be for transform to accept it, and a small lambda picks between ValidationResult.success() and continuation.apply(fetched). The lambda still runs on SameThreadExecutor.INSTANCE, and the span is still tied to the one resulting future.

Take an admin that is active at the start and inactive when the fetch completes: at present the future carries whatever the continuation makes of the fetched value, possibly a rejection; afterwards it carries ValidationResult.success(). With the admin active at both moments, the continuation gets the same fetched value as now and its result is passed on. A failed fetch still fails the future, even if the admin has gone, because transform does not call its function on failure. I leave that alone, since the need here is about judging a fetched value. The reverse case, an admin activated after an early pass, is also outside this.

The extra cost is one more isSupervisionAdminActive() call per completed fetch, on whichever thread completes it; whether that lookup is cheap and safe there still has to be checked. The factory builds this class from a context, the supervision state and the set, and needs nothing new. A test should hold the fetch open, flip the supervision state, complete the fetch, and expect success with the continuation untouched. Companion cases should keep the admin active and expect the continuation's own result, and fail the fetch and expect the failure to come through.

@@ -2,10 +2,12 @@
  * Validates the non-supervised-member requirement for an account. When the device supervision
  * admin is not active the check passes at once. Otherwise it fetches from the account's component
  * and transforms the result with a ValidatorContinuation on the same thread, inside a trace span
- * tied to the future.
+ * tied to the future. The admin is looked up again when the fetch completes: if it is no longer
+ * active by then, the check passes and the ValidatorContinuation is not run.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 
 import com.google.common.util.concurrent.FluentFuture;
@@ -35,7 +37,15 @@
         final TraceSpan span = Tracing.beginSpan("Validate non supervised member requirement");
         final FluentFuture future;
         try {
-            future = FluentFuture.from(((ComponentProvider2) AccountComponents.get(this.context, ComponentProvider2.class, dialogFactory)).getComponent().fetch()).transform(new ValidatorContinuation(this, activityHelper, 17, null, null, null), SameThreadExecutor.INSTANCE);
+            final Function continuation = new ValidatorContinuation(this, activityHelper, 17, null, null, null);
+            future = FluentFuture.from(((ComponentProvider2) AccountComponents.get(this.context, ComponentProvider2.class, dialogFactory)).getComponent().fetch()).transform(fetched -> {
+                // The admin can be deactivated while the fetch runs. The requirement then no
+                // longer applies, so the answer is the same as for an admin that was never active.
+                if (!this.configStore.isSupervisionAdminActive()) {
+                    return ValidationResult.success();
+                }
+                return continuation.apply(fetched);
+            }, SameThreadExecutor.INSTANCE);
             // The span is tied to the completion of the future through endWhenDone.
             span.endWhenDone(future);
         } catch (Throwable t) {
